The time arithmetic in this test is hand-rolled millisecond maths. That covers the hour fold in `zoneAt` with its doubled `% 24 + 24) % 24`, the bare `946728000000L` and `86400000.0` in the solar formula, and the `/ 60000 * 60000` rounding of "now". Each one takes a moment of decoding, and the epoch constant says nothing about which instant it is. I want these written with the standard date-time API, so a reader can see at a glance what is being computed. The zones set, the bearings and every assertion must stay exactly as they are.

The test builds all of its time handling from raw `long` milliseconds. `zoneAt` gets the current UTC hour with `System.currentTimeMillis() / 3600000 % 24`. It then folds the difference from the wanted hour into 0..23 with `((x) % 24 + 24) % 24`, which is the usual workaround for Java's `%` keeping the sign of its left operand. `sunBearing` takes a `long millis` and computes days as `(millis - 946728000000L) / 86400000.0`. The sun test rounds the present time down to the minute with `System.currentTimeMillis() / 60000 * 60000`. All of it is correct. None of it is self-describing. The epoch constant in particular is a twelve-digit number that a reader has to convert by hand to learn it is noon UT on 1 January 2000, the J2000 instant the low-precision formula counts from.

The file already uses lambdas, so it runs on Java 8 or later. `java.time` and `Math.floorMod` are therefore available without adding any dependency. `Math.floorMod(a, 24)` is exactly the non-negative remainder that the double-modulo emulates. `Instant.now().atOffset(ZoneOffset.UTC).getHour()` names the UTC hour directly. `Instant.parse("2000-01-01T12:00:00Z")` states the epoch in a form anyone can read, and `Instant.now().truncatedTo(ChronoUnit.MINUTES)` says what the division-then-multiplication meant.

I keep the zone construction itself, `TimeZone.getTimeZone(String.format("GMT%+03d:00", offset))`, as it is. The overload `TimeZone.getTimeZone(ZoneId)` looks tempting with a `ZoneOffset`, but an offset of zero has the id `Z`, and that overload maps it to a zone called `UTC` rather than `GMT+00:00`. The screen under test probably reads only the raw offset, but I do not want the default zone's id to change as a side effect of a readability cleanup. The existing comment's remark that -10 is "formatted as GMT-10:00" stays true for the same reason.

`sunBearing` is private, so I can change its last parameter from `long millis` to an `Instant`. That lets the sun test pass the truncated `Instant` straight through. The day count becomes `Duration.between(J2000, when).toMillis() / (double) Duration.ofDays(1).toMillis()`, which is still a fractional number of days. The cast keeps the division in floating point, as the old `86400000.0` literal did. I put the epoch in a named `J2000` constant with a short comment just above the method, so the formula line reads as "days since J2000".

The values must come out identical. For `zoneAt` at 09 UTC with hour 15, the old fold gives ((15 - 9) % 24 + 24) % 24 = 6, and `floorMod(6, 24)` is 6. At 20 UTC with hour 10, the old fold gives (-10 % 24 + 24) % 24 = (-10 + 24) % 24 = 14, and `floorMod(-10, 24)` is also 14. The second then becomes -10 through the unchanged `offset > 12` step. For the solar formula, an instant of exactly 946728000000 ms gave d = 0 before. `Duration.between(J2000, J2000)` gives 0 now. One day later, 946814400000 ms, gave 1.0, and the new line gives 86400000 / 86400000 = 1.0.

The edge cases are negative quantities. The current epoch millis are positive, so integer division and `truncatedTo` agree, and the UTC hour from `atOffset` equals `millis / 3600000 % 24`. For instants before J2000, `Duration.between` goes negative just as the subtraction did, and `toMillis` keeps the sign, so the formula's behaviour before 2000 would be unchanged too. The comment in `zoneAt` quotes the old modulo expression for its worked example, so I rewrite that example in terms of `floorMod` to keep the comment true.

The work touches four places. The first is new imports for `Duration`, `Instant`, `ZoneOffset` and `ChronoUnit`. The second is the hour fold and its comment in `zoneAt`. The third is the `J2000` constant with the new signature and day count of `sunBearing`. The fourth is the single line in `sunIsDrawnAtItsBearingWithSummerTimeOn` that captures `now`. Nothing else calls `sunBearing`, and `now` is used only as its argument.

The test's assertions do not change at all. That includes the count of two centred images, the 2 px tolerance and the am/pm suffix checks. Neither test gets looser or stricter, and each should pass or fail under exactly the conditions it does today. The only gain is that the time arithmetic reads as what it means.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -61,9 +65,11 @@
 
     /** Sets a fixed zone in which the clock now reads the given hour; returns its offset. */
     private static int zoneAt(int hour) {
-        // Takes the UTC hour now and folds the wanted difference into 0..23. At 09 UTC, hour 15
-        // gives 6. At 20 UTC, hour 10 gives (-10 % 24 + 24) % 24 = 14.
-        int offset = ((hour - (int) (System.currentTimeMillis() / 3600000 % 24)) % 24 + 24) % 24;
+        // Takes the UTC hour now and folds the wanted difference into 0..23 with floorMod, which
+        // unlike % never goes negative. At 09 UTC, hour 15 gives 6. At 20 UTC, hour 10 gives
+        // floorMod(-10, 24) = 14.
+        int utcHour = Instant.now().atOffset(ZoneOffset.UTC).getHour();
+        int offset = Math.floorMod(hour - utcHour, 24);
         // Offsets above 12 become negative so the zone stays within GMT-11..GMT+12; the 14 above
         // becomes -10, formatted as GMT-10:00.
         offset = offset > 12 ? offset - 24 : offset;
@@ -103,9 +109,13 @@
         assertTrue(clock(), clock().endsWith("am"));
     }
 
+    /** Noon UT on 1 January 2000, the instant the solar formula counts its days from. */
+    private static final Instant J2000 = Instant.parse("2000-01-01T12:00:00Z");
+
     /** The sun's compass bearing in radians (low-precision solar position, UT). */
-    private static double sunBearing(double lat, double lon, long millis) {
-        double d = (millis - 946728000000L) / 86400000.0;
+    private static double sunBearing(double lat, double lon, Instant when) {
+        // Days since J2000, fractional, as the mean-anomaly and longitude terms below expect.
+        double d = Duration.between(J2000, when).toMillis() / (double) Duration.ofDays(1).toMillis();
         double g = Math.toRadians(357.529 + 0.98560028 * d);
         double l = Math.toRadians(280.459 + 0.98564736 * d + 1.915 * Math.sin(g) + 0.02 * Math.sin(2 * g));
         double e = Math.toRadians(23.439 - 0.00000036 * d);
@@ -127,7 +137,7 @@
         StaticObjects.latitude = 40;
         StaticObjects.longitude = standardZone * 15 - 10; // west of the zone meridian
         StaticObjects.timeZone = standardZone;
-        long now = System.currentTimeMillis() / 60000 * 60000;
+        Instant now = Instant.now().truncatedTo(ChronoUnit.MINUTES);
         Recorder g = paintAfter(true);
         double bearing = sunBearing(40, StaticObjects.longitude, now);
         assertEquals("sun and kaaba", 2, g.centred.size());
